In the intruder settings list, tapping the title or empty space of a switch row does nothing, so users must hit the small switch itself. A tap anywhere on those rows should flip the switch. Rows without one should respond as they do today.

onCreateViewHolder inflates the row layout, wraps it in a MyViewHolder and returns it. It attaches nothing to the row view and ignores its viewType argument, so this adapter gives a tap outside the switch no meaning. Only the switch reacts, which makes a whole settings line look tappable when just a small part of it is.

I want the click handler only on the rows at positions 1 and 3, which carry a switch. Attaching it at bind time would mean clearing it whenever a holder is reused for another row, and clearing a click listener can still leave the view clickable. Giving switch rows their own view type avoids that: the RecyclerView pool keeps the two kinds apart, so a holder created for a switch row is never rebound to a plain one. The handler can then be set once at creation, and plain rows are left entirely alone.

The handler calls toggle() on the holder's switch instead of storing anything itself. That raises the switch's own checked-change callback, which is probably where the setting is saved, so row taps and switch taps share one path. A tap directly on the switch is consumed there and does not reach the row as well, so it flips once.

Today getItemViewType is inherited and returns 0 for both position 1 and position 2. Afterwards position 1 returns 1 and gets the handler, while position 2 still returns 0 and gets none. If the switch at position 1 is off, a tap on its title leaves it off now and turns it on with the change; a second tap turns it off again. A test should pin down those types and both flips. IntrudurSettings builds this adapter, and it still has to be checked that the screen does not flip the same switches from its own tap handling.

@@ -80,7 +80,18 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listview_item_row, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // A tap anywhere on a switch row flips its switch, as a tap on the switch itself does.
+        if(viewType==SWITCH_ROW){
+        	itemView.setOnClickListener(new View.OnClickListener() {
+
+        		@Override
+        		public void onClick(View v) {
+        			holder.switchbutton.toggle();
+        		}
+        	});
+        }
+        return holder;
     }
 
     @SuppressLint("WrongConstant")
@@ -138,6 +149,17 @@
         return moviesList.size();
     }
 
+    private static final int SWITCH_ROW = 1;
+
+    /**
+     * Rows 1 and 3 carry a switch and get their own type, so their holders are never reused for
+     * rows without one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return (position==1||position==3) ? SWITCH_ROW : super.getItemViewType(position);
+    }
+
     /**
      * Checks the switch only when the stored boolean for that row is true; any other row, or a
      * false value, leaves it unchecked.
